The launch screen acts on the reply to its content request no matter what has become of the screen in the meantime. If the user has left with Back, or the screen has been recreated, a late reply still opens the public screen or tries to show a message on a screen that is gone, which can crash the app. If the user has only switched away, the app moves on from the background. A late reply should do nothing on a closed screen and wait for the user's return on a hidden one. An open message should close with its screen.

The screen sends `get_Content` through `CallSoap` and passes `this::onContentLoaded` as the callback. That reference ties the reply to this particular activity instance, and nothing in `onContentLoaded` asks what state the instance is in when the reply comes. It hides the progress bar, prepares an `AlertDialog.Builder` on `this`, and goes on to act on the code. A network reply can take seconds, and during those seconds the user is free to press Back, press Home or rotate the device.

The first bad case is an instance that is already gone. Take a reply of `{"-1", "No connection"}` that arrives after a rotation has destroyed the activity. Today it reaches the branch that offers `R.string.try_again`, and `builder.show()` tries to attach a window to a dead activity, which Android answers with a `BadTokenException`. The class comment says that a crash returns to this very screen, so the user would see the start begin all over again for no visible reason.

The second case is the same dead instance with the reply `{"ok"}`. Here nothing throws, but the end of `openNext` calls `startActivity(publicMain)` and `finish()` on behalf of a screen the user has already closed. After Back, the app reopens by itself. After a recreation, the new instance has sent its own request from `onCreate`, so both replies go forward and the public screen can be started twice.

The third case is a live but stopped instance: the user pressed Home while the bar was still turning. With `{"ok"}`, older Android versions bring the app up over whatever the user is doing. From Android 10 on, a start from the background is commonly refused, yet `finish()` still runs, so the launch screen disappears without anything taking its place. Either way the right moment to go on is when the user comes back.

So there are two different answers to a late reply. If the activity is finishing or destroyed, the reply has no one to serve and is dropped. If it is merely stopped, the reply is still good and should be kept. I split the present method along that line: `onContentLoaded` stays the callback and decides whether the reply can be used now, and the existing body becomes `handleResult`, which does what it always did. With the rotation example above, the new lines return at the `isDestroyed()` check and no dialog is attempted. With `{"ok"}` after Home, the array goes into `pendingResult`, and the next `onStart` takes it out and passes it on to `handleResult`.

I considered only checking `isFinishing()` and `isDestroyed()`, which is the shortest fix. It would cover the crash and the reopening after Back, but not the stopped screen. Dropping the reply there would be worse still, because the instance survives Home and does not run `onCreate` again on return, so the bar would turn forever. Asking the server again in `onStart` would avoid that, but it would also send a request on every return, including one where a message is already open. Keeping the reply costs one field and no extra traffic.

For the state itself I use a plain `started` flag set in `onStart` and cleared in `onStop`. The lifecycle classes could report the same thing, but a boolean needs no new import and reads clearly next to the two methods that change it. I choose started rather than resumed because a screen that is visible but not focused, as in split view, can show a dialog perfectly well. The finishing check is still needed beside the flag: between Back and `onStop` the activity is finishing while `started` is still true.

Order matters in `onStart`. I clear `pendingResult` before handling it, so the same reply cannot be acted on a second time if the screen stops and starts again while a message is open. The request goes out from `onCreate`, before `onStart`. If the callback should ever come that early, it is simply held for the moment and handled when `onStart` runs, which is a sound result as well.

There is one related gap at the other end. The message from `builder.show()` is not kept anywhere, so when the activity is recreated with the message open, its window outlives the activity and Android reports it as leaked. I keep the returned dialog in `messageDialog` and dismiss it in `onDestroy`. Dismissing a dialog that a button has already closed is harmless, so no further state is needed. The new instance asks the server again and shows its own message if one is still due.

Nothing changes for those who open this screen. `AccountFragment` and `CashbackActivity` start it with a plain intent to `Splash.class`, and that keeps working as it is. When the reply comes while the screen is on show, `onContentLoaded` calls `handleResult` straight away, so the ordinary start goes the same way as today. The class comment should mention the waiting, since it describes when the screen moves on.

A test should pin four situations with a controlled reply. With the activity started, `{"ok"}` starts the public screen at once. With it stopped, the same reply starts nothing until `onStart`, and then starts it exactly once. With it destroyed or finishing, neither `{"ok"}` nor `{"-1", "No connection"}` has any effect. And with a message open, destroying the activity leaves no dialog showing. `CallSoap` probably needs a stand-in for this, because it is constructed directly inside `loadContent`.

@@ -21,11 +21,21 @@
 /**
  * Launcher, and the screen every restart, session error and crash returns to: opens the core,
  * brings the stored content up to date with get_Content, then goes on to the first-run slides or
- * to the public screen.
+ * to the public screen. It goes on only while it is on show: an answer that comes while the screen
+ * is stopped waits until the user returns, and one that comes after it is closed is dropped.
  */
 public class Splash extends AppCompatActivity {
 
     SplashBinding binding;
+
+    /** True between onStart and onStop. */
+    private boolean started;
+
+    /** Answer that came while the screen was stopped, handled by the next onStart; else null. */
+    private String[] pendingResult;
+
+    /** The last message shown, kept so that it closes together with the screen. */
+    private AlertDialog messageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +51,41 @@
         loadContent();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (pendingResult != null) {
+            // Cleared first, so that one answer is never acted on twice.
+            String[] result = pendingResult;
+            pendingResult = null;
+            handleResult(result);
+        }
+    }
+
     private void loadContent() {
         binding.progressBar.setVisibility(View.VISIBLE);
         new CallSoap("get_Content", this::onContentLoaded);
     }
 
     /**
+     * The answer can come long after the request. A closed or recreated screen ignores it (the
+     * new instance sends its own request); a stopped one keeps it for onStart.
+     */
+    private void onContentLoaded(String[] result) {
+        if (isFinishing() || isDestroyed())
+            return;
+        if (started)
+            handleResult(result);
+        else
+            pendingResult = result;
+    }
+
+    /**
      * "ok" goes on. -3 (this version is locked) and -4 (a newer version must be installed) stop
      * here with the server's text; -1 and -2 (server or connection error) offer another try.
      */
-    private void onContentLoaded(String[] result) {
+    private void handleResult(String[] result) {
         binding.progressBar.setVisibility(View.GONE);
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomAlertDialog)
                 .setCancelable(false);
@@ -70,7 +105,7 @@
                 builder.setMessage(result[1])
                         .setPositiveButton(R.string.try_again, (dialog, which) -> loadContent());
         }
-        builder.show();
+        messageDialog = builder.show();
     }
 
     private void openStore() {
@@ -102,4 +137,18 @@
         startActivity(publicMain);
         finish();
     }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A message left open would outlive the screen when it is recreated.
+        if (messageDialog != null)
+            messageDialog.dismiss();
+        super.onDestroy();
+    }
 }
